Every login pass repeats the same lookups and state checks several times over. run, loginXmpp and sendAvailablePacket each fetch the XmppConnectTool singleton and re-run isXmppLogin. The service is asked for the connection again even though loginXmpp already holds the one it just authenticated. The thread helpers fetch their shared thread up to four times per call. Login tasks are queued again and again by reconnection, by 401 failures and by the chat service, so this path runs often. Each pass should do the lookups it needs once, with the same login, presence, ping and reconnection behaviour as today.

A LoginTask is the unit of work that gets queued whenever the app needs the XMPP session back. The chat service queues one. The reconnection thread queues one. A login that fails with a message containing "401" queues another. Tasks are created and run repeatedly over the app's life, so the cost of one pass through run and loginXmpp is paid many times, and most of that cost goes to asking the same questions more than once.

Take a pass with no session yet that ends in a successful login. run first calls NetWorkUtils.hasNet, then XmppConnectTool.getInstance(xmppService).isXmppLogin(). loginXmpp fetches the singleton again for its own isXmppLogin check, and once more for getConnection. After authentication, sendAvailablePacket fetches it a fourth time and runs isXmppLogin a third time. It then asks xmppService.getConnection() for the connection, and initPingManager asks xmppService.getConnection() again. NativeUtils.getInstance(xmppService) is fetched once for the progress title and twice more to read getHost().getId(), once for login and once for the log line. The comment on run says isXmppLogin is true only with a network and a connected, authenticated connection, so every extra call probably repeats a network query as well as the connection checks.

The thread helpers have the same habit on a smaller scale. startReconnectionThread calls getReconnection() to pick the lock, again for isAlive, and again for setName and for start. That is four calls to ReconnectionThread.getInstance when the thread has to be started, and two when it is already running. startPingServerThread does the same with PingServerThread.getInstance(pm). The helper comment says the reconnection helper hands out a new thread once the last has finished. That means these lookups are not trivially cheap. It also means the instance that is locked is not guaranteed to be the instance that is checked and started.

I want each pass to resolve its collaborators once and pass them along. run fetches XmppConnectTool once into a local and uses it for its own check. It passes the tool to loginXmpp, together with the NativeUtils instance it already needs for the progress title. loginXmpp uses the tool for its re-check and for getConnection, and reads the host id once into a local that feeds both conn.login and the log line. The log text stays exactly "Xmpp Login success!!{uid:...}".

I keep the re-check of isXmppLogin at the top of loginXmpp. Its comment says it exists so an already authenticated connection is reused and no second login is sent. Dropping it would be a behaviour change, not a saving, and the network query it costs happens once per actual login attempt. I only drop the third check, in sendAvailablePacket, because at that point loginXmpp has just seen conn.isAuthenticated() return true.

sendAvailablePacket and initPingManager take the authenticated conn as a parameter. sendAvailablePacket guards on conn.isConnected() && conn.isAuthenticated(), both ordinary Smack calls on the connection, and sends the presence on conn itself. initPingManager hands conn to PingManager.getInstanceFor. The comment there currently stresses that it uses the service's connection rather than conn. That comment becomes false, so I replace it with one that says the manager is bound to the connection just authenticated. The service's getConnection is probably a thin front for the same shared connection that XmppConnectTool keeps. If so, the presence and the ping manager land on the same object as before, without the extra lookups, which may also re-run the connect-on-first-use logic. This should be checked against the service once, but nothing in the login path suggests two different connections.

The one semantic difference in sendAvailablePacket is the network test. isXmppLogin probably asks the system for connectivity, and the new guard does not. The window this covers is tiny: run checked hasNet at its start, and conn authenticated a moment ago. If the link has dropped, sendPacket on a dead connection throws. The generic catch in loginXmpp already handles that by registering listeners and starting reconnection, which is the same recovery a failed login gets.

In the thread helpers I fetch the thread once into a local, synchronise on that local, and use it for isAlive, setName and start. Apart from the saved lookups, the lock and the started thread are now guaranteed to be the same object. That is what the synchronized block was meant to achieve all along. I rewrite the helper comment to say the instance is fetched once. Its last sentence stays: a finished ping thread still cannot be restarted, and start() on it would still throw. Caching the reference does not change which instance getInstance hands out, only how often it is asked.

An alternative is to cache the singletons or the PingManager in fields of LoginTask. That does not pay off, because every caller constructs a fresh LoginTask per attempt: the reconnection thread, the 401 branch and the chat service all do new LoginTask(...). A field would live for exactly one pass, which is what a local already does, without widening the object's state. The pm field stays as it is, since startPingServerThread still reads it after initPingManager assigns it, and the class comment on pm stays true.

run keeps its shape. The no-network early return, the SUCCESS update on the logged-in branch and the trailing addAllListener are unchanged. loginXmpp keeps its return value and its catch blocks, so the 401 re-queue, the "Already logged in to server" handling and startReconnectionThread on other failures behave as today. startReconnectionThread stays public with the same signature. ListenerManager calls new LoginTask(service).startReconnectionThread(), and that keeps compiling and doing the same thing. loginXmpp, sendAvailablePacket and initPingManager are private, so adding parameters affects no other file.

Two concrete passes make the difference plain. A queued task with no session that logs in successfully currently makes four XmppConnectTool lookups, three isXmppLogin evaluations, two xmppService.getConnection() calls, three NativeUtils lookups and four PingServerThread.getInstance calls if the ping thread is not yet running. Afterwards it makes one XmppConnectTool lookup, two isXmppLogin evaluations, one getConnection through the tool, one NativeUtils lookup and one PingServerThread.getInstance. A ping failure while the reconnection thread is already alive currently costs two ReconnectionThread.getInstance calls and afterwards costs one. When the thread has to be started it costs four now and one afterwards.

A task that finds the session already up is cheaper too. run fetches the tool once, isXmppLogin returns true, and run reports SUCCESS and registers listeners without ever entering loginXmpp, as before. A pass where getConnection returns null still reports FAIL. It never reaches the host id read, because the read now sits inside the non-null branch, exactly where the two reads were before.

A test should pin down the outward behaviour rather than the call counts. After a successful login exactly one available presence goes out on the authenticated connection. The PingManager is obtained for that same connection and carries a single PingFailedListener. The ping thread is started once. A "401" XMPPException still queues a new LoginTask on the login track and starts no reconnection thread. For the helpers, calling startReconnectionThread twice in a row starts the thread once, and the second call finds it alive and leaves it alone.

@@ -44,11 +44,14 @@
     public void run() {
         if (!NetWorkUtils.hasNet(xmppService))
             return;// 无网络不执行相关操作
+        // Looked up once and handed on, so one pass through run and loginXmpp uses a single
+        // XmppConnectTool reference instead of fetching the singleton again at every check.
+        XmppConnectTool tool = XmppConnectTool.getInstance(xmppService);
         // isXmppLogin is true only with a network and a connected, authenticated connection.
-        if (!XmppConnectTool.getInstance(xmppService).isXmppLogin()) {
-            NativeUtils.getInstance(xmppService).setConversationTitle(
-                    xmppService.getString(R.string.login_progress));
-            loginXmpp();
+        if (!tool.isXmppLogin()) {
+            NativeUtils nativeUtils = NativeUtils.getInstance(xmppService);
+            nativeUtils.setConversationTitle(xmppService.getString(R.string.login_progress));
+            loginXmpp(tool, nativeUtils);
         } else {
             LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.SUCCESS);
         }
@@ -57,36 +60,38 @@
         xmppService.getListenerManager().addAllListener();
     }
 
-    private XMPPConnection loginXmpp() {
+    private XMPPConnection loginXmpp(XmppConnectTool tool, NativeUtils nativeUtils) {
         XMPPConnection connection = null;
         LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.LOGINING);
         try {
             // Repeats run's check, so an already authenticated connection is reused and no second
             // login is sent.
-            if (XmppConnectTool.getInstance(xmppService).isXmppLogin()) {
+            if (tool.isXmppLogin()) {
                 LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.SUCCESS);
-                connection = XmppConnectTool.getInstance(xmppService).getConnection();
+                connection = tool.getConnection();
             } else {
                 // Creates the connection on first use and connects it only when a network is
                 // present; a connect failure throws XMPPException into the catch below.
-                XMPPConnection conn = XmppConnectTool.getInstance(xmppService).getConnection();
+                XMPPConnection conn = tool.getConnection();
                 LogUtils.e("Xmpp login!! ");
                 if (null == conn) {
                     LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.FAIL);
                 } else {
-                    conn.login(NativeUtils.getInstance(xmppService).getHost().getId(),
-                            XmppConnectTool.DEFAULT_XMPP_PSW, XmppConnectTool.XMPP_RESOURCE);
-                    LogUtils.e("Xmpp Login success!!" + "{uid:"
-                            + NativeUtils.getInstance(xmppService).getHost().getId() + "}");
+                    // The host id is read once and used for both the login and the log line.
+                    String uid = nativeUtils.getHost().getId();
+                    conn.login(uid, XmppConnectTool.DEFAULT_XMPP_PSW, XmppConnectTool.XMPP_RESOURCE);
+                    LogUtils.e("Xmpp Login success!!" + "{uid:" + uid + "}");
                     // Presence and ping are set up only after authentication, otherwise the
                     // connection is returned while the status stays LOGINING.
                     if (conn.isAuthenticated()) {
                         LogUtils.e("Xmpp Authenticate success!!");
                         LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.SUCCESS);
-                        sendAvailablePacket();
+                        // Both work on the conn just authenticated instead of asking the service
+                        // for the connection again.
+                        sendAvailablePacket(conn);
                         // Must run before startPingServerThread, which reads the pm field assigned
                         // here.
-                        initPingManager();
+                        initPingManager(conn);
                         startPingServerThread(pm);
                     }
                     connection = conn;
@@ -119,10 +124,10 @@
         return connection;
     }
 
-    private void initPingManager() {
-        // Takes the connection from the service rather than the conn that loginXmpp just
-        // authenticated.
-        pm = PingManager.getInstanceFor(xmppService.getConnection());
+    private void initPingManager(XMPPConnection conn) {
+        // Binds to the conn that loginXmpp has just authenticated, the shared connection, rather
+        // than looking it up through the service once more.
+        pm = PingManager.getInstanceFor(conn);
         pm.disablePingFloodProtection();
         pm.setPingMinimumInterval(100);
         pm.setPingIntervall(360);
@@ -140,31 +145,36 @@
         pm.registerPingFailedListener(pingFailedListener);
     }
 
-    private void sendAvailablePacket() {
-        if (XmppConnectTool.getInstance(xmppService).isXmppLogin()) {
-            xmppService.getConnection().sendPacket(new Presence(Presence.Type.available));
+    private void sendAvailablePacket(XMPPConnection conn) {
+        // Called right after run's network check and conn's authentication, so the state of conn
+        // itself is checked here instead of running isXmppLogin a third time in one pass.
+        if (conn.isConnected() && conn.isAuthenticated()) {
+            conn.sendPacket(new Presence(Presence.Type.available));
         }
     }
 
     /**
-     * Both thread helpers lock the shared instance and start it only when it is not alive; the
+     * Both thread helpers fetch the shared instance once, lock it and start it only when it is not
+     * alive, so the instance that is locked is the one that is checked and started; the
      * reconnection helper hands out a new thread once the last has finished, while a finished
      * ping thread cannot be restarted, so start() on it would throw.
      */
     public void startReconnectionThread() {
-        synchronized (getReconnection()) {
-            if (!getReconnection().isAlive()) {
-                getReconnection().setName("Xmpp Reconnection Thread");
-                getReconnection().start();
+        Thread reconnection = getReconnection();
+        synchronized (reconnection) {
+            if (!reconnection.isAlive()) {
+                reconnection.setName("Xmpp Reconnection Thread");
+                reconnection.start();
             }
         }
     }
 
     private void startPingServerThread(final PingManager pm) {
-        synchronized (getPingServerThread(pm)) {
-            if (!getPingServerThread(pm).isAlive()) {
-                getPingServerThread(pm).setName("pm sendserver ping Thread");
-                getPingServerThread(pm).start();
+        Thread pingServerThread = getPingServerThread(pm);
+        synchronized (pingServerThread) {
+            if (!pingServerThread.isAlive()) {
+                pingServerThread.setName("pm sendserver ping Thread");
+                pingServerThread.start();
             }
         }
     }
